The favorite checkbox on pattern case cards misbehaves when it is tapped again before the server answers. Each tap sends its own add or remove request, and each reply changes the shared favorite list on its own. Replies can therefore pile up: a case can be added to the list twice, and one later successful removal still leaves it ticked. A tap that lands while the row is being moved or removed can also crash.

A case with a request in flight should show the state it asked for and refuse further taps. Each reply should settle the list with one entry per favorite case, then refresh only the rows for that case.

Today a tap on the favorite box reads `isChecked`, which already holds the toggled state, and sends an "add" or "remove" request for the case id. Each reply, when its flag is 1, calls `favoriteCaseList.add(nid)` or `favoriteCaseList.remove(nid)`. Then it calls `notifyDataSetChanged()` whatever the flag was. Nothing records that a request is still out, so the checkbox stays live. Every tap during the wait starts another request, with its own independent callback.

The add path is the root of the worst symptom. `List.add` does not check membership, so two successful "add" replies for the same id leave two copies in the list. `remove(Object)` drops only the first match. Take a case "x" that starts outside the list. The user ticks (add A), unticks (remove B), and ticks again (add C). Suppose the replies arrive as A, C, B, all with flag 1. The list goes from [] to [x], then [x, x], then back to [x]. The box ends up ticked, although the last reply to come back was a removal. After that, the user unticks once more and that request succeeds: the list becomes [], which is right. But if the duplicate had built up the other way round, one removal leaves [x] and the box ticks itself again after the server confirmed removal. Ordering alone also decides the state. If B's reply beats A's, the remove finds nothing and the add then inserts x, so the final state depends on timing and not on what the user last chose.

The fix I want is to allow at most one outstanding request per case. I'll keep a map from case id to the state that request asks for, `pendingFavorites`. True means add and false means remove. A map beats a plain set here because binding needs the requested state, not just the fact that something is pending. If the row scrolls off and back, or any other rebind happens while the request is out, the box should keep showing what the user chose. Reading membership from `favoriteCaseList` would snap it back to the old state until the reply lands. While the id is in the map the box is also disabled, which blocks further taps at the source.

In the tap handler I read `isChecked` once into `wantFavorite`. Then I read `getAdapterPosition()` once into `tapPosition`. Today the handler calls `getAdapterPosition()` up to twice and indexes the list with it directly. When the row is mid-removal that value is `RecyclerView.NO_POSITION`, which is -1, and `searchcaseList.get(-1)` throws. In that case I undo the toggle and return without sending anything. There is no case to name, so I can't do anything better.

With the id in hand, the handler first checks whether that id is already pending. Normally a disabled box never gets here. It still can in a race: a tap might be queued before the disabling rebind, or a second row might show the same case. If it is pending, the box is reset to the pending requested state and nothing is sent. Otherwise the id goes into the map with `wantFavorite`, the box is disabled right away, and the rows for that case are rebound. Any other row showing the same id then picks up the disabled, requested state as well.

The two request branches today are nearly identical. They differ only in the analytics labels, the action string and the list call made on a successful reply, so I fold them into one `sendFavoriteRequest` call. The analytics events keep exactly the same category, action and label texts as before, picked by `wantFavorite`. The request uses the `nid` captured at tap time, which the old code already read for the reply but re-read from the list for the request itself. The protocol stays the same: "add" or "remove" with "causereport".

The reply now goes to a single private method, `onFavoriteReply(nid, added, flag)`. It always clears the pending entry first, so a failed request never leaves a row locked. On flag 1, an add inserts the id only if it is absent, so the list holds one entry per case. A remove loops `remove(nid)` until it returns false. That clears every copy, including any duplicate a caller handed in. I drop the `try`/`catch (IndexOutOfBoundsException)` around these calls, because `add(Object)` and `remove(Object)` on a list never throw that; the catch guarded nothing.

For the refresh, I replace the full `notifyDataSetChanged()` with a walk over `searchcaseList` that calls `notifyItemChanged(i)` for every row whose nid equals the replied id. I compare ids null-safely, in case a case ever comes without an nid. Only those rows can have changed, so rebinding every card and dropping item animations on every favorite reply is wasted work. I put the walk in its own small helper, `notifyCaseChanged`, because the tap handler needs it too. The behaviour a caller relies on survives: after any reply, the affected checkbox mirrors `favoriteCaseList`, so a failed add or remove returns the box to its earlier state.

Binding also changes. The current code computes the checkbox state from `searchcaseList.get(holder.getAdapterPosition())`. During bind that usually equals `position`, but when adapter updates are pending it can differ, or be `NO_POSITION`. The text fields already use `position`, so the checkbox now uses it too. The id is read once into `boundNid`. If it is pending, the box shows the requested value and is disabled. Otherwise it shows membership and is explicitly re-enabled. The re-enable matters for recycled holders: a holder disabled for one case must not carry that into the next row. The comment at the top of the bind, which claims the favorite code reads `getAdapterPosition`, is no longer true for binding, so I reword it. The class description also changes: replies now rebind the case's rows rather than all rows, and taps are held back while a request is out.

The same three-tap sequence under the new lines plays out differently. The first tick puts x → true into the map, disables the box, and sends add A. The untick and re-tick cannot happen on a disabled box, and a stray one is reset to ticked without a request. When A answers with flag 1, the map entry is cleared and the list becomes [x], exactly once. The row rebinds as ticked and enabled. If A answers with flag 0 instead, the list stays [] and the row rebinds unticked and enabled, matching the old failure behaviour.

Threading needs a thought. The old callback already called `notifyDataSetChanged()`, which must run on the main thread, so the reply is probably delivered there. The map is then touched only from the main thread, and a plain `HashMap` is enough. I also leave `lastPosition`, the constructor, the long-press and card-tap listeners, and the field contract untouched. The comment on `favoriteCaseList` stays true: the adapter still changes that list only after a reply with flag 1.

One caller-visible difference remains. A reply no longer rebinds rows for other cases. If a caller changed `favoriteCaseList` itself without notifying, the old blanket rebind would have hidden that. Both known callers build the adapter from a server response's favorites and do not seem to mutate that list themselves, but that is worth checking.

A test should drive the adapter with a stubbed request that holds its callback. It should assert that a second tap while pending sends nothing and leaves the box disabled in the requested state. It should check that two successful adds never produce two entries. It should confirm that a successful remove clears the id even when the list started with duplicates. It should check that flag 0 restores the prior state and re-enables the box. Finally, a tap with `NO_POSITION` should neither crash nor send a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the cases that match a pattern, one card each with title, parties, court and a favorite
  * checkbox, without search highlighting or tags. The case list and the favorite id list are both
- * held by reference. A favorite tap sends an add or remove request through FavoriteRequest; on a
- * reply flag of 1 the id is added to or removed from the shared favorite list, and every reply
- * rebinds all rows so the checkboxes follow that list. Card taps and long presses report the
- * position read at tap time, and each is skipped when its listener is null.
+ * held by reference. A favorite tap sends an add or remove request through FavoriteRequest and
+ * keeps that case's checkbox disabled, showing the requested state, until the reply arrives, so
+ * only one request per case is ever in flight. On a reply flag of 1 the id is added to the shared
+ * favorite list once, or every copy of it is removed, and every reply rebinds the rows showing
+ * that case so their checkboxes follow that list. Card taps and long presses report the position
+ * read at tap time, and each is skipped when its listener is null.
  */
 package com.ralbero.causelist.adapter.causelist_adapters;
 
@@ -25,7 +27,9 @@
 import com.ralbero.causelist.model.causelist_model.PatternCases;
 import com.ralbero.causelist.support.analytics.AnalyticsUtilities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatternCaselistAdapter extends RecyclerView.Adapter<PatternCaselistAdapter.ViewHolder> {
     /**
@@ -42,6 +46,11 @@
     private OnItemLongClickListener onItemLongClickListener;
     private FavoriteRequest favoriteRequest;
     private int lastPosition = -1;
+    /**
+     * Case ids whose favorite request still awaits a reply, mapped to the state that request asks
+     * for (true for add, false for remove). Rows for these ids show that state and stay disabled.
+     */
+    private final Map<String, Boolean> pendingFavorites = new HashMap<>();
 
     public PatternCaselistAdapter(Context context, String userId,
                                   List<PatternCases.SubscribedList> searchcaseList,
@@ -66,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The text fields read the item at the bound position, while the favorite code below reads
-        // getAdapterPosition.
+        // The text fields and the checkbox state read the item at the bound position, while the
+        // tap handlers below read getAdapterPosition when the tap happens.
         holder.caseTitle.setText(searchcaseList.get(position).getTitle());
 
         // An empty party name shows "-" instead of a blank field, and the respondent follows the
@@ -86,63 +95,54 @@
 
         holder.caseCourt.setText(String.valueOf(searchcaseList.get(position).getCourtName()));
 
-        // Recomputed from membership on each bind, so a recycled holder does not keep the previous
-        // row's tick.
-        holder.favorite.setChecked(favoriteCaseList
-                .contains(searchcaseList.get(holder.getAdapterPosition()).getNid()));
+        // Recomputed on each bind, so a recycled holder does not keep the previous row's tick or
+        // disabled state. A case with a request in flight shows the state it asked for.
+        final String boundNid = searchcaseList.get(position).getNid();
+        Boolean requested = pendingFavorites.get(boundNid);
+        if (requested != null) {
+            holder.favorite.setChecked(requested);
+            holder.favorite.setEnabled(false);
+        } else {
+            holder.favorite.setChecked(favoriteCaseList.contains(boundNid));
+            holder.favorite.setEnabled(true);
+        }
 
         // By the time this runs the CheckBox has already toggled, so isChecked is the new state:
         // ticked sends "add", unticked sends "remove".
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final boolean wantFavorite = holder.favorite.isChecked();
+                int tapPosition = holder.getAdapterPosition();
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    // The row is being moved or removed; undo the toggle and send nothing.
+                    holder.favorite.setChecked(!wantFavorite);
+                    return;
+                }
                 // Reads the case id once when the tap happens, so the reply changes that case's
                 // entry even if the rows shift before the reply arrives.
-                final String nid = searchcaseList.get(holder.getAdapterPosition()).getNid();
-                if (holder.favorite.isChecked()) {
+                final String nid = searchcaseList.get(tapPosition).getNid();
+                if (pendingFavorites.containsKey(nid)) {
+                    // A request for this case is still out; keep showing the state it asked for.
+                    holder.favorite.setChecked(pendingFavorites.get(nid));
+                    return;
+                }
+                pendingFavorites.put(nid, wantFavorite);
+                holder.favorite.setEnabled(false);
+                notifyCaseChanged(nid);
+
+                if (wantFavorite) {
                     AnalyticsUtilities.TrackEvent("Favorite", "Make Favorite", "Make Case Favorite");
-                    favoriteRequest.sendFavoriteRequest(searchcaseList.get(holder.getAdapterPosition()).getNid(),
-                            "add", "causereport", new ResultStatus() {
-                                @Override
-                                public void onResponse(int flag) {
-                                    if (flag == 1) {
-                                        try {
-                                            favoriteCaseList
-                                                    .add(nid);
-                                        } catch (IndexOutOfBoundsException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // Runs whatever the flag is; if the request failed, the list
-                                    // is unchanged and the rebind puts the checkbox back to its
-                                    // earlier state.
-                                    notifyDataSetChanged();
-                                }
-                            });
                 } else {
                     AnalyticsUtilities.TrackEvent("Favorite", "Remove Favorite", "Remove Case Favorite");
-                    // Same request as the add path, but with the "remove" action.
-                    favoriteRequest.sendFavoriteRequest(
-                            searchcaseList.get(holder.getAdapterPosition()).getNid(), "remove",
-                            "causereport", new ResultStatus() {
-                                @Override
-                                public void onResponse(int flag) {
-                                    if (flag == 1) {
-                                        try {
-                                            // Removal is by string value, not by index, using
-                                            // the case id taken at tap time.
-                                            favoriteCaseList
-                                                    .remove(nid);
-                                        } catch (IndexOutOfBoundsException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // As with add, a full rebind follows every reply, so a failed
-                                    // removal leaves the box ticked again.
-                                    notifyDataSetChanged();
-                                }
-                            });
-                }
+                }
+                favoriteRequest.sendFavoriteRequest(nid, wantFavorite ? "add" : "remove",
+                        "causereport", new ResultStatus() {
+                            @Override
+                            public void onResponse(int flag) {
+                                onFavoriteReply(nid, wantFavorite, flag);
+                            }
+                        });
             }
         });
 
@@ -168,6 +168,41 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Settles a favorite reply for one case: clears its pending state, updates the shared favorite
+     * list on flag 1, and rebinds the rows showing the case. On any other flag the list is left as
+     * it was, so the rebind puts the checkbox back to its earlier state.
+     */
+    private void onFavoriteReply(String nid, boolean added, int flag) {
+        pendingFavorites.remove(nid);
+        if (flag == 1) {
+            if (added) {
+                // One entry per case, so a single later removal clears it completely.
+                if (!favoriteCaseList.contains(nid)) {
+                    favoriteCaseList.add(nid);
+                }
+            } else {
+                // Removal is by string value, not by index; every copy goes so the box unticks.
+                while (favoriteCaseList.remove(nid)) {
+                    // keep removing until no entry for this case is left
+                }
+            }
+        }
+        notifyCaseChanged(nid);
+    }
+
+    /**
+     * Rebinds every row whose case id equals the given one; no other row can have changed.
+     */
+    private void notifyCaseChanged(String nid) {
+        for (int i = 0; i < searchcaseList.size(); i++) {
+            String rowNid = searchcaseList.get(i).getNid();
+            if (rowNid == null ? nid == null : rowNid.equals(nid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
